The motion state in the collected device evidence is meant to describe the app only while it is in the foreground. Today, if the user leaves the app while the accelerometer is being sampled, the resulting label is still reported as if it were valid. In that case the motion state should be absent, as it already is when collection starts in the background.

The motion slot is guarded by one look at the process importance, taken before sampling begins. If the importance equals IMPORTANCE_FOREGROUND, sampleMotionState runs and whatever it returns goes straight into the evidence. Nothing looks at the process state again. Sampling cannot be instantaneous, since the label rests on a variance and so needs a series of readings. That leaves a gap in which the app can move to the background while the earlier answer is still trusted. Recent Android versions stop delivering accelerometer events to background apps, so the series may simply end early. If enough readings have arrived by then, a label probably still comes out, based on a fragment of the intended time.

Take a process that is in the foreground at the check, where the user goes to the home screen partway through and sampleMotionState returns "still". Under the present lines the slot holds "still", although the foreground condition no longer holds when the value is used. With a second check after sampling, the importance is no longer IMPORTANCE_FOREGROUND and the slot becomes null. If the user stays in the app and the sample gives "low", both checks pass and the slot holds "low", exactly as now. A process that starts in the background is never sampled, before or after this.

I want the second check where the first one already sits, because the foreground rule belongs to the collection step and sampleMotionState itself only reads a sensor. Moving the rule into that function would change what it returns to anyone calling it directly. Raising the bar on the number of readings is the other tempting route, but sensor rates differ between devices, so a count says little about whether the app stayed in front. Since the importance lookup is now needed twice, it moves into a small private helper with the same try and the same fallback to false.

That fallback matters a little more than before. An Exception in the first lookup skips sampling, as today. An Exception in the second one discards a finished label, which I think is right: if I cannot confirm the foreground state, null is the honest answer, and this slot already yields null in the background case. When sampling itself gives null there is nothing to discard and the second lookup is skipped. An interrupt during sampling has to keep propagating, and it does, because sampleMotionState stays inside catchingOrNull as it is now.

One case remains open: a user who leaves and returns before sampling ends passes both checks. Closing it would need lifecycle tracking or repeated polling, which is more than this slot deserves. A test should pin three sequences of importance: foreground at both checks keeps the label, foreground then background gives null, and background at the start gives null without any sampling. The neighbouring evidence slots should be the same in all three.

@@ -127,17 +127,12 @@
                 ) != 0
             },
             run {
-                // This local try catches only Exception and falls back to false, so a failure here
-                // just skips motion sampling and leaves the other fields unaffected.
-                val foreground = try {
-                    val appState = android.app.ActivityManager.RunningAppProcessInfo()
-                    android.app.ActivityManager.getMyMemoryState(appState)
-                    appState.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                } catch (e: Exception) {
-                    false
-                }
                 // 仅在前台时采样运动状态
-                if (foreground) catchingOrNull { sampleMotionState(app) } else null
+                if (isInForeground()) {
+                    // Sampling takes a while and the app can leave the foreground meanwhile, which
+                    // may cut the readings short. The label is kept only if the app is still there.
+                    catchingOrNull { sampleMotionState(app) }?.takeIf { isInForeground() }
+                } else null
             },
             catchingOrNull {
                 // A missing DisplayManager makes the lambda return null. Two displays give true
@@ -243,6 +238,19 @@
     private const val MIN_SAMPLES_FOR_CLASSIFICATION: Int = 10
     private const val STILL_VARIANCE_THRESHOLD: Double = 0.0001
     private const val LOW_VARIANCE_THRESHOLD: Double = 0.01
+
+    /**
+     * Reports whether this process is in the foreground right now. Catches only Exception and falls
+     * back to false, so a failed lookup just leaves the motion state out and does not affect the
+     * other fields.
+     */
+    private fun isInForeground(): Boolean = try {
+        val appState = android.app.ActivityManager.RunningAppProcessInfo()
+        android.app.ActivityManager.getMyMemoryState(appState)
+        appState.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    } catch (e: Exception) {
+        false
+    }
 
     fun sampleMotionState(context: Context): String? {
         val sensorManager = try {
